When an organization tries to register a notification email and the address is refused, because it is already registered or not accepted as valid, the only sign is a snackbar. Once that disappears, the form still holds the refused address and nothing beside it says what is wrong, so the user may well submit it again. Show the reason at the email field too, for as long as the field holds the refused address. The error for a malformed address keeps priority, the snackbars stay as they are, and results that are not about the address must not mark the field.

Every submit result reaches this screen as an OrgNotificationEvent on viewModel.notifications, and the collector does one thing with it: it sends a snackbar. The errorMessage passed to OrgNotificationView depends only on isEmailInvalid. So two of the four results, AlreadyExists and InvalidEmail, are statements about the text in the field, yet the field never learns of them. The message is transient while the problem it describes is not.

The screen needs to remember the last refusal and the address it belongs to. I keep both in composition state: emailRefusal holds the event, or null, and refusedEmail holds the value of emailToRegister when the event is collected. From these I derive shownRefusal, which is non-null only while the field still equals refusedEmail. I could clear the refusal inside onEmailChanged instead, but comparing has a nicer property: if the user adds a character and deletes it again, the field is back on the refused address and the reason returns. It also leaves both callbacks as plain references to the view model.

Take address A, well formed but already registered. Under the present lines isEmailInvalid is false, so errorMessage is null before the submit, during the snackbar and after it. Under the new lines the AlreadyExists event sets emailRefusal to that event and refusedEmail to A, so errorMessage carries the error_invite_email_already_invited_notification text. If the user types one more character, the field holds "Ax", the comparison fails, and errorMessage is null again provided isEmailInvalid stays false.

Now take OrganizationNotFound for the same address. Today it gives a snackbar and a null errorMessage, and that must not change, since nothing is wrong with the address. The new concernsEmail answers false for it and for EmailRegisteredSuccessfully, so takeIf stores null. That also covers a second attempt with the same address: if A is refused first and then registered, the success event wipes the old refusal and the field does not go on contradicting the snackbar. I write concernsEmail as a when without an else, like the existing mapping, so a future event forces someone to decide whether it belongs at the field.

Order inside the collector matters. getMessage suspends, and the snackbar sender's send may suspend as well, possibly for as long as the snackbar is up. I therefore record the refusal before either call, so the field is marked at once. I read viewModel.emailToRegister.value there and not the delegated local, which makes it explicit that the current value is wanted inside a coroutine that starts once and keeps running across recompositions.

The inline text has to be the same as the snackbar text, but getMessage is a suspend function and cannot be called from the composable body. Repeating the resources in a second when would let the two drift apart. I split the mapping out as messageResource, which returns a StringResource; getMessage loads it with getString, and the body loads it with stringResource. The four texts stay tied to the same four events.

When isEmailInvalid is true it still wins with its own text, because it is the first branch and describes what is typed right now. I use plain remember and not a saveable variant: the event is not evidently something that can be saved, and losing the inline hint on recreation costs little. Two things about the view model should be checked. It should leave the typed address in place after a refusal, otherwise the hint would sit on an emptied field. An edit made while a request is in flight would also attach the refusal to the newer text, though the view probably blocks typing while loading.

Callers push the screen with only an orgId, and the change asks nothing new of them. A test should pin that AlreadyExists and InvalidEmail each give an inline error with the snackbar's text, that changing the address hides it and restoring the address brings it back, that OrganizationNotFound and a success leave the field unmarked, and that isEmailInvalid takes precedence over a remembered refusal.

@@ -4,7 +4,8 @@
  * the typed email, loading, invalid-email and can-send flags. It passes them to
  * OrgNotificationView, and that view's edit and submit callbacks call back into the view model.
  * The result of a submit comes back as an OrgNotificationEvent on the notifications flow. Each
- * event is turned into a localized string by getMessage and shown as a snackbar. The top bar gets
+ * event is turned into a localized string by getMessage and shown as a snackbar. An event that
+ * refuses the address is also shown at the email field while that address stays in it. The top bar gets
  * a title and a back arrow that pops this screen.
  */
 package vet.inpulse.app.root.screens.orgDashboard.telemedicineCenters
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -25,6 +29,7 @@
 import zalnenex.app.generated.resources.email_text_field_error_message
 import zalnenex.app.generated.resources.notification_title
 import kotlin.uuid.Uuid
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.root.viewModels.orgDashboard.OrgNotificationViewModel
 import vet.inpulse.app.root.views.orgDashboard.notification.OrgNotificationView
@@ -59,11 +64,20 @@
         val isEmailInvalid by viewModel.isEmailInvalid.collectAsState()
         val canSendInvite by viewModel.canSendInvite.collectAsState()
 
+        // The last refusal and the address it was about. It is shown only while the field holds
+        // that same address, so editing hides it and typing the address again brings it back.
+        var emailRefusal by remember { mutableStateOf<OrgNotificationEvent?>(null) }
+        var refusedEmail by remember { mutableStateOf(emailToRegister) }
+        val shownRefusal = emailRefusal.takeIf { refusedEmail == emailToRegister }
+
         // Keyed on viewModel, this coroutine starts once and restarts only if the view model
         // instance changes. It is cancelled when Content leaves composition. getMessage is a
         // suspend function, so it has to run in here and not in the composable body.
         LaunchedEffect(viewModel) {
             viewModel.notifications.collect { notification ->
+                // Recorded before the suspending calls below, so the field is marked at once.
+                refusedEmail = viewModel.emailToRegister.value
+                emailRefusal = notification.takeIf { it.concernsEmail() }
                 snackbarSender.send(
                     AppNotificationContent(AppSnackbarVisuals(notification.getMessage(), level = notification.level))
                 )
@@ -87,10 +101,10 @@
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
             errorMessage =
-                if (isEmailInvalid) {
-                    ErrorMessage(stringResource(Res.string.email_text_field_error_message))
-                } else {
-                    null
+                when {
+                    isEmailInvalid -> ErrorMessage(stringResource(Res.string.email_text_field_error_message))
+                    shownRefusal != null -> ErrorMessage(stringResource(shownRefusal.messageResource()))
+                    else -> null
                 },
             canSendInvite = canSendInvite,
             isLoading = isLoading,
@@ -101,14 +115,24 @@
     }
 }
 
+/** Loads the string with the suspending getString, so this is called from the LaunchedEffect. */
+private suspend fun OrgNotificationEvent.getMessage(): String = getString(messageResource())
+
 /**
- * The when has no else branch, so it must cover every OrgNotificationEvent case. Each case loads
- * its string with the suspending getString, which is why this is called from the LaunchedEffect.
+ * The text of each event, shared by the snackbar and the email field. The when has no else
+ * branch, so it must cover every OrgNotificationEvent case.
  */
-private suspend fun OrgNotificationEvent.getMessage(): String =
+private fun OrgNotificationEvent.messageResource(): StringResource =
     when (this) {
-        OrgNotificationEvent.EmailRegisteredSuccessfully -> getString(Res.string.org_email_registered_successfully)
-        OrgNotificationEvent.AlreadyExists -> getString(Res.string.error_invite_email_already_invited_notification)
-        OrgNotificationEvent.InvalidEmail -> getString(Res.string.error_email_not_valid)
-        OrgNotificationEvent.OrganizationNotFound -> getString(Res.string.error_org_not_found)
+        OrgNotificationEvent.EmailRegisteredSuccessfully -> Res.string.org_email_registered_successfully
+        OrgNotificationEvent.AlreadyExists -> Res.string.error_invite_email_already_invited_notification
+        OrgNotificationEvent.InvalidEmail -> Res.string.error_email_not_valid
+        OrgNotificationEvent.OrganizationNotFound -> Res.string.error_org_not_found
     }
+
+/** True for the events that refuse the submitted address itself. */
+private fun OrgNotificationEvent.concernsEmail(): Boolean =
+    when (this) {
+        OrgNotificationEvent.AlreadyExists, OrgNotificationEvent.InvalidEmail -> true
+        OrgNotificationEvent.EmailRegisteredSuccessfully, OrgNotificationEvent.OrganizationNotFound -> false
+    }
